In the children list, the edit and delete buttons are icons that come across the same in every row. A parent using a screen reader who lands on a delete button cannot tell which child it would remove. Each button should announce the child it acts on, along with whatever label it already has, and stay correct as rows are reused while scrolling.

Both buttons in the row are ImageButton views, so they have no text of their own and a screen reader depends on their content description. The binding code attaches the click handler that reports child.id, but gives the delete button nothing that says which child that id belongs to. Any description therefore comes from the inflated view and is identical in each row. The name does appear in the row's nameView, but someone moving focus straight from button to button never hears it at the moment of choosing, and deleting the wrong child is a costly mistake.

I want to keep the label the view arrives with and put the child's name after it. Writing a fresh sentence such as "Delete Anna" would need a translated string for each action, while the inflated label is presumably already in the user's language. Joining the two with a comma reads naturally aloud and makes no assumption about word order. Describing the whole row as one unit is the other route, but the two actions would still need telling apart inside it, so the buttons are the right place.

The trap is recycling. If binding read the button's current description and appended the name, a holder first bound to Anna and then to Ben would go from "Delete" to "Delete, Anna" to "Delete, Anna, Ben". So the holder has to remember the labels once, when it is constructed and before any row is bound to it, and every bind has to start from those remembered values. With that, the same holder gives "Delete, Anna" and then "Delete, Ben", where at present it says "Delete" both times.

A label may also be missing. With no description on the view, the button has null today; afterwards it is described as "Anna". That is better than silence, but both buttons would then say the same thing, so it still has to be checked that the layout labels them. In the other direction, a blank name should leave plain "Delete" and no dangling comma, which is why I drop blank parts before joining. If both are blank the description is an empty string, which names nothing, much as null does now.

The list's view model builds the item from the child, isParent and the listener, and it needs nothing new, because the name comes from the child already passed in. The one thing others can notice is the description itself: a UI test that finds a button by its exact description would need the name added. A test should bind one holder to two children in turn and check both descriptions after each bind, then repeat with a button that has no label and with a blank name. It should also confirm that a tap on delete still reports the id of the child last bound.

@@ -69,6 +69,26 @@
             listener?.onDeleteChild(child.id)
         }
 
+        bindDescriptions(holder)
+    }
+
+    /**
+     * The buttons are icons that are the same in every row, so each spoken description carries the
+     * child's name after the button's own label.
+     */
+    private fun bindDescriptions(holder: ChildHolder) {
+        holder.editButton.contentDescription = describeAction(holder.editLabel)
+        holder.deleteButton.contentDescription = describeAction(holder.deleteLabel)
+    }
+
+    /**
+     * Blank or missing parts are left out, so a button without a label is described by the name
+     * alone.
+     */
+    private fun describeAction(label: CharSequence?): String {
+        return listOf(label, child.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -92,5 +112,10 @@
         val birthdayView: TextView = view.findViewById(ViewIds.birthday)
         val editButton: ImageButton = view.findViewById(ViewIds.editButton)
         val deleteButton: ImageButton = view.findViewById(ViewIds.deleteButton)
+
+        // The labels as inflated, read once before any bind. Binding overwrites the buttons'
+        // descriptions, so reading them back from a recycled row would pile up names.
+        val editLabel: CharSequence? = editButton.contentDescription
+        val deleteLabel: CharSequence? = deleteButton.contentDescription
     }
 }
